The loading spinner on a magic card should be there only while an image file is really being loaded. Today every bind starts a new spinner animation that the card never ends itself. A card with no image path, or with no item at all, gets a spinner for something that will never arrive, and a failed load is left on the placeholder. Once a load has finished, failed or been replaced, its spinner should be over. A card with nothing to show should have an empty image area. Successful loads should look as they do now.

When the binding runs its pass with one of the two low dirty bits set, it builds a `CircularProgressDrawable`, gives it a stroke of 5 and a centre radius of 30, calls `start()` on it and hands it to Picasso as the placeholder. The drawable lives in a local variable. After the pass ends, this class has no reference to it and no way to stop it.

That matters because the drawable's animation repeats without end. It does not stop just because nobody draws it any more: the platform's animation machinery keeps a running animator alive and ticking. Whoever starts such a spinner has to make sure it is stopped, and here that is left entirely to whatever Picasso happens to do with the placeholder.

Picasso covers only part of it. When a bitmap arrives, it stops the animatable it finds in the target view. If the bitmap is already in its memory cache, though, it sets the image at once and never puts the placeholder in the view. The spinner that was just started is then attached to nothing, and nothing stops it. A card that is bound again and again with a cached image probably collects one orphaned animation per bind.

A rebind during a running load has the same effect. The second `into` on the same view cancels the first request and puts the second spinner in place of the first. A cancelled request reports nothing, so the first spinner goes on running, out of sight.

The third case is the one a user can notice. If the path is null or blank, the code loads `Uri.EMPTY`. No file is behind that, so the request can only fail, yet it goes through the same spinner and placeholder steps as a real one. With a null item `imagePath` keeps its default of null, so a bind before any item is set asks for a spinner as well. No error drawable and no callback are given, so after a failure the placeholder drawable stays in the view as the final content.

All of these come from one cause: the spinner's life is not tied to the load it stands for. So I want the binding to remember the spinner of the running load, in `loadingSpinner`, and to end it at each point where that load ends. Those points are success, failure, replacement by another bind, and a bind with no path.

For success and failure I use Picasso's `Callback`, passed to `into` together with the view. It is also called when the bitmap comes straight from memory, which is exactly the case where the spinner never reaches the view. For replacement a callback is no help, because a cancelled request stays silent, so `showImage` begins by stopping whatever spinner is still recorded. That is the reason for a field and not just a variable captured by the callback.

I considered simply not calling `start()` and trusting Picasso to start an animatable placeholder when it shows it. That would take care of the cached case, but not of the replaced load or the missing path, and it would rest the visible animation on a detail of the library. Setting an error drawable is another possibility, but it would bring in a new picture that nobody has asked for, and it would still leave a card without a path going through a request that cannot succeed.

Take a card bound twice with `/data/thumbs/a.png`, the second time from memory. Both now and afterwards the address is `file:///data/thumbs/a.png`. Under the present lines the second bind starts a spinner that no one stops. Under the new ones that spinner is recorded, Picasso delivers the bitmap, `onSuccess` finds its own spinner in `loadingSpinner`, stops it and sets the field back to null. The image on the card is the same.

Now take a path of two spaces, or null. At present this gives a load of `Uri.EMPTY` with a started spinner as the placeholder. Afterwards `showImage` stops any earlier spinner, cancels any request still tied to the view, sets the drawable to null and returns without building a spinner. The cancel is needed: the old code got it for free from the second `into`, and without it a slow load for the previous item could still fill a view that has just been emptied.

On failure the callback stops the spinner and empties the view, so a missing or unreadable file ends up looking like a card without a path. Both callback methods first compare their spinner with the recorded one by identity. Picasso should already keep a cancelled load quiet, but the check is cheap and ensures that a late answer can never stop the spinner, or clear the image, of a newer load. A later bind with the same path tries the file again, because no failure is remembered.

One result is a deliberate change that callers may notice: an item without a path shows an empty image area instead of a spinner. If some screen sets an item before its thumbnail exists and relies on the spinner to say so, it loses that hint until the path is bound. I still have to check whether that happens, but the placeholder's own comment describes it as being there while the file loads, which fits the new behaviour.

The rest of the pass keeps its order. The border is set first, then the image, then the label's background and text colour. The stroke, the radius and the way the address is put together stay as they are. The mapper creates this binding from a component and a view, and that constructor is not involved. The comment on the null item gets a mention of the empty image, since no path now means something definite for the view. The description at the top of the class has to say the same.

Tests should pin down the end of each load. After a bind with a null, empty or blank path the image view has no drawable, even when the bind before it started a load. After a load of a file that does not exist, the view is empty once the failure is delivered. After a successful load, cached or not, the spinner used for it reports that it is not running. Two quick binds with different paths should leave the second image in place and neither spinner running once it has arrived.

@@ -3,8 +3,9 @@
  * path and a colored label. The tag-mapping constructor builds a 5-slot array from the layout. The
  * private constructor casts slots 1 to 3, clears their tags and schedules a first full bind.
  * setItem and invalidateAll mark mDirtyFlags under the object's lock, and executeBindings
- * snapshots and clears them. It then sets the border, starts a spinner placeholder, loads the
- * image with Picasso and colors the label, whose text it never sets.
+ * snapshots and clears them. It then sets the border, loads the image with Picasso and colors the
+ * label, whose text it never sets. A spinner stands in for the image only while a load is running.
+ * Without a path, or after a failed load, the image view is empty.
  */
 package app.fentenix.binding
 
@@ -21,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.fentenix.R
 import com.elvalia.fentenix.ui.magic.NoneItemViewState
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.core.content.ContextCompat
 
@@ -39,6 +41,12 @@
      * invalidateAll.
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * The spinner of the image load that is still running, or null when there is none. Its
+     * animation repeats until it is stopped, so it must not be dropped without a stop.
+     */
+    private var loadingSpinner: CircularProgressDrawable? = null
 
     /**
      * The form the module's mapper builds: the views come from the layout's binding tags.
@@ -108,8 +116,8 @@
         var labelBgColor = 0
         var textColor = 0
         val item = item
-        // With a null item the defaults stay: no border, no path, a transparent label background
-        // and a text color of 0.
+        // With a null item the defaults stay: no border, no path and so an empty image, a
+        // transparent label background and a text color of 0.
         if (oldMagicItemBitString and 3L != 0L && item != null) {
             val context = root.context
             val isSelected = item.isSelected
@@ -120,21 +128,70 @@
         }
         if (oldMagicItemBitString and 3L != 0L) {
             this.frameLayout.setBackground(borderDrawable)
-            // A fresh spinner with a 5 px stroke and a 30 px radius is started so it animates as
-            // the placeholder while the file loads.
-            val circularProgressDrawable = CircularProgressDrawable(this.imageView.getContext())
-            circularProgressDrawable.setStrokeWidth(5f)
-            circularProgressDrawable.setCenterRadius(30f)
-            circularProgressDrawable.start()
-
-            Picasso.get().load(if (imagePath.isNullOrBlank()) {
-                Uri.EMPTY
-            } else {
-                Uri.parse("file://$imagePath")
-            }).placeholder(circularProgressDrawable).into(this.imageView)
+            showImage(imagePath)
 
             this.labelView.setBackground(ColorDrawable(labelBgColor))
             this.labelView.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Loads the file at imagePath into the image view, with a spinner as the placeholder while the
+     * load runs. A null or blank path has nothing to wait for and leaves the view empty.
+     */
+    private fun showImage(imagePath: String?) {
+        // A load that is replaced by this call never reports back, so its spinner is stopped here.
+        stopLoadingSpinner()
+        if (imagePath.isNullOrBlank()) {
+            // Without the cancel, a load for the previous path could still fill the emptied view.
+            Picasso.get().cancelRequest(this.imageView)
+            this.imageView.setImageDrawable(null)
+            return
+        }
+        val spinner = startLoadingSpinner()
+        Picasso.get()
+            .load(Uri.parse("file://$imagePath"))
+            .placeholder(spinner)
+            .into(this.imageView, ImageLoadCallback(spinner))
+    }
+
+    /**
+     * Starts a fresh spinner with a 5 px stroke and a 30 px radius and records it as the one of
+     * the running load.
+     */
+    private fun startLoadingSpinner(): CircularProgressDrawable {
+        val spinner = CircularProgressDrawable(this.imageView.getContext())
+        spinner.setStrokeWidth(5f)
+        spinner.setCenterRadius(30f)
+        spinner.start()
+        loadingSpinner = spinner
+        return spinner
+    }
+
+    private fun stopLoadingSpinner() {
+        loadingSpinner?.stop()
+        loadingSpinner = null
+    }
+
+    /**
+     * Ends the spinner of one load. An answer that belongs to an older load is ignored, so it
+     * cannot touch the spinner or the image of a newer one.
+     */
+    private inner class ImageLoadCallback(
+        private val spinner: CircularProgressDrawable
+    ) : Callback {
+
+        override fun onSuccess() {
+            // An image from the memory cache is set without the placeholder ever being shown, so
+            // the spinner has to be stopped here and not through the view.
+            if (spinner === loadingSpinner) stopLoadingSpinner()
+        }
+
+        override fun onError(e: Exception?) {
+            if (spinner !== loadingSpinner) return
+            stopLoadingSpinner()
+            // The placeholder would otherwise stay in the view after the failure.
+            imageView.setImageDrawable(null)
         }
     }
 
